The received-comments list loses track of its paging. If the very first request fails, nothing tells the user, and the only way to try again is to leave and reopen the screen. Once every comment has been loaded past the first page, each scroll to the bottom still asks the server for another, ever higher, empty page. A scroll that fires before an earlier reply has arrived can also make that reply be treated as the wrong page. The list should say when the first load fails and offer to retry or go back, stop paging at the real end, and load one page at a time.

The root of the trouble is that pageNum carries two meanings at once. It starts at 1 before anything is loaded, onLoadMore raises it before the request goes out, and both callbacks then read it to guess which request they are answering. So it means "the page on screen" and "the page being asked for" at the same time, and those two differ for as long as a request is running.

The worst consequence is in error. Its only branch is guarded by pageNum > 1, so a failure while pageNum is still 1 does nothing at all: no message, no change to the list, no second attempt. initData asks for the list once, and scrolling to the bottom of a list with no rows is not a dependable way to start another request. A brief network drop while the screen opens therefore leaves the user with no comments and no explanation.

The second consequence is at the other end of the list. The comparison with pageSize, and the setLoadMoreEnabled(false) it leads to, sits only in the first-page branch. The later-page branch stops the footer and adds the rows, whatever their number. The branch for no records disables paging for page 1 only, and on any later page it just calls finishLoadMore.

Take a user with 13 comments. Page 1 brings 10 rows, so paging stays on. Page 2 brings 3 rows, and today nothing concludes from this that the list is complete. The next scroll sends pageNum 3 and gets no records, the footer stops, and pageNum stays at 3. The scroll after that sends 4, then 5, and so on for as long as the user keeps touching the bottom. With the new behaviour the 3 rows of page 2 are fewer than 10, so load-more goes off right there and page 3 is never requested.

With exactly 20 comments, page 2 is full and nothing yet says that it is the last. Page 3 has to be requested once, comes back without records, and that reply now turns paging off as well. One empty request is the price of judging by page size. A total count in the response would avoid it, but I do not know that the bean carries one, and the first page already trusts the size comparison, so I apply the same rule to every page.

The third consequence is overlap. Suppose onLoadMore fires while page 1 is still on its way. pageNum becomes 2 and a second request leaves. When the reply to page 1 arrives, success sees 2 and treats it as a further page, so a short first page does not disable paging and an empty one does not bring up the empty view. If page 1 fails instead, error lowers pageNum to 1, and the reply to page 2 is then shown as though it were the first page. Whether the list widget really fires that early is something I would still have to check, but this screen should not depend on it.

I split the two meanings. pageNum becomes the last page whose rows are in the list, starting at NO_PAGE, which is 0. A new requestedPage holds the page whose reply is awaited, and it is NO_PAGE when nothing is running. getDataList takes the page as a parameter, records it and puts it in the body under the same "pageNum" key, so the server receives the same kind of request as before. Each callback reads requestedPage, clears it, and knows exactly which page it is dealing with.

With that in place there is nothing to undo after a failed load-more. If pages 1 to 3 are shown and page 4 fails, today pageNum goes to 4 and back to 3. In the new version it never leaves 3, the footer stops in the same way, and the next scroll asks for pageNum + 1, which is 4 again. What the user sees in that case does not change.

onLoadMore needs two early exits. While no rows have arrived there is no next page to ask for, so it stops the footer and returns. While a later page is in flight it simply returns, because the reply to that page, good or bad, calls finishLoadMore itself. Stopping the footer in the second case would hide the progress of a request that is still running.

For the failed first page I considered calling showEmptyView, since this class already uses it for a first page without records. That would tell the user there are no comments when in truth we do not know, and I cannot assume that the view offers a way to retry. Repeating the request silently is no better, because it can go on indefinitely while the device is offline. A plain platform AlertDialog says what happened and leaves the choice to the user: 重试 asks for page 1 again, 返回 closes the screen. I make it non-cancelable, because dismissing it without a choice would lead straight back to the blank list.

I do not put the error string in the dialog. It is probably an exception message, which would mean little to a reader of comments, so the text is a fixed Chinese sentence in keeping with the literals already in this class. It remains to be checked whether the presenter also raises a message of its own on failure; if it does, the two would appear together, which is redundant but harmless.

A dialog brings a lifetime concern that the old silent branch did not have. A failure can arrive after the user has already left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change. onDestroy therefore dismisses it, which also means that its retry button cannot reach getDataList after presenter and map have been set to null.

In success the order of the view calls for a first page stays as it is. For later pages I turn paging off after finishLoadMore, so the footer is told that its load has ended before the feature is disabled. pageNum moves only when a page brings rows, so a trailing empty page leaves it at the last page really shown. MessageActivity opens this screen through an intent with a null bundle, and nothing about that start changes.

Tests should pin down the sequence of requested pages. Sizes 10 then 3 should request pages 1 and 2 and leave load-more off, while 10, 10 and 0 should stop after page 3. A failure on page 2 followed by another scroll should request 2 again. A failure on page 1 should show the dialog, and its retry button should request page 1 and fill the list as a normal first load does. Finally, two onLoadMore calls before a reply should produce a single request, and an onLoadMore before the first reply should produce none.

@@ -2,12 +2,15 @@
  * Lists comments the user has received, requested from getMessageList with selectType 3 and loaded
  * in pages of ten. initData starts the first request, and the presenter reports back through
  * success or error. These calls replace or extend the adapter's rows and drive the list's refresh,
- * footer and empty views. onLoadMore moves pageNum forward before asking for the next page, and
- * error undoes that step. Tapping a row opens CreationDetailsActivity for that comment's forum
+ * footer and empty views. onLoadMore asks for the page after the last one shown, and pageNum only
+ * moves once that page has arrived. A page of fewer than ten rows ends the paging, and a failed
+ * first page offers a retry. Tapping a row opens CreationDetailsActivity for that comment's forum
  * post. Leaving the screen broadcasts the community-messages-read event.
  */
 package com.example.infoxmed_android.activity.my.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,11 +55,27 @@
      */
     private HashMap<String, Object> map = new HashMap();
     /**
-     * Current page, starting at 1; both callbacks branch on whether it is still 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Page size sent to the server and compared with the first page's size.
+     * Stands for "no page" in pageNum and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page in the server's count.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE until the first one has arrived.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Shown when the first page fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Page size sent to the server; a page with fewer rows than this is the last one.
      */
     private int pageSize = 10;
 
@@ -88,17 +107,48 @@
 
     @Override
     public void initData() {
-        getDataList();
+        getDataList(FIRST_PAGE);
     }
 
     @Override
     public void error(String e) {
-        // Only load-more failures are undone: on a failed page 4, pageNum drops to 3 and the
-        // footer stops, so the next scroll retries page 4.
-        if (pageNum > 1) {
-            pageNum--;
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
+            mCustomRecyclerView.setRefreshing(false);
+            showRetryDialog();
+        } else if (failedPage > FIRST_PAGE) {
+            // pageNum still names the last page shown: after a failed page 4 it is 3, so the next
+            // scroll asks for page 4 again.
             mCustomRecyclerView.finishLoadMore();
         }
+    }
+
+    /**
+     * 首页加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it without a choice would leave a blank list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataList(FIRST_PAGE);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,13 +156,16 @@
         // Other result types pass through without changing the list.
         if (result instanceof NewCommentsBean) {
             List<NewCommentsBean.DataBean.RecordsBean> list = ((NewCommentsBean) result).getData().getRecords();
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
             if (list != null && !list.isEmpty()) {
+                pageNum = page;
                 mCustomRecyclerView.showRecyclerView();
                 mCustomRecyclerView.setRefreshing(false);
 
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     // With pageSize 10, a first page of 4 comments turns load-more off, while 10
-                    // keeps it on. Later pages never turn it off here.
+                    // keeps it on. Later pages follow the same rule below.
                     if (list.size() < pageSize) {
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                     }
@@ -120,17 +173,21 @@
                     mNewCommentsAdapter.refreshAdapter(list, true);
                 } else {
                     mCustomRecyclerView.finishLoadMore();
+                    if (list.size() < pageSize) {
+                        mCustomRecyclerView.setLoadMoreEnabled(false);
+                    }
                     mNewCommentsAdapter.refreshAdapter(list, false);
                 }
 
             } else {
-                // No records: the first page switches to the empty view and disables paging, while
-                // a later page just stops the loading footer.
-                if (pageNum == 1) {
+                // No records: paging ends on any page. The first page also switches to the empty
+                // view, while a later page stops the loading footer and keeps the rows.
+                if (page == FIRST_PAGE) {
                     mCustomRecyclerView.showEmptyView();
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 } else {
                     mCustomRecyclerView.finishLoadMore();
+                    mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             }
         }
@@ -139,8 +196,10 @@
     /**
      * 列表
      */
-    private void getDataList() {
-        map.put("pageNum", pageNum);
+    private void getDataList(int page) {
+        // Recorded before the request starts, so that success and error know which page they answer.
+        requestedPage = page;
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // selectType 3 is the only field that differs from the sibling message screens' requests
         // to the same endpoint.
@@ -154,15 +213,25 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised first, so success handles the reply as a further page; error lowers it
-        // again if the request fails.
-        pageNum++;
-        getDataList();
+        // Without a first page there is no next one to ask for.
+        if (pageNum == NO_PAGE) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
+        // One page at a time: the reply to the running request stops the footer.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        getDataList(pageNum + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         presenter = null;
         // After this point map is null, so getDataList must not run once the activity has been
         // destroyed.
